The drawer arrow icon takes its color, bar thickness, gap, spin and the bar and arrow lengths from the theme when it is created, and offers no proper way to change them later. A screen that wants a different tint or heavier bars has to build a new drawable and swap it in, losing the current progress. Let callers restyle an existing icon at any time, with the next frame showing the new look. Sizes passed in should follow the same whole-pixel rounding as the theme values. Icons that are only constructed must look as they do today.

The icon's look is settled entirely in the constructor. It obtains the styled attributes, pulls out color, stroke width, spin, gap and three lengths, and stores them on the paint or in fields. The header comment says as much: the values are read once. After that the only setters it names are setProgress, setAlpha and setColorFilter, and none of those touches the geometry or the base color.

The need follows from that. If a toolbar changes from a light to a dark background, or a screen wants heavier bars, the existing icon cannot follow. The only clean route is a second instance built from a context with a different theme, and a second instance starts from its own progress, so whoever swaps it in also has to carry the animation state over. That is a lot of ceremony for a different color.

The constructor already half admits that these values could change. For color, thickness, spin and gap it compares the new value with the current one, stores it and calls invalidateSelf. During construction that call can have no useful effect, because nothing has attached itself to the drawable yet. The shape only makes sense as the body of a setter, so the natural step is to move each block into one and let the constructor call it.

The three lengths are different today. barLength, arrowHeadLength and arrowShaftLength are final, so no setter can exist until that modifier goes. Dropping final from a public field is compatible for code that reads it. It does mean outside code could assign them directly, so I put a short comment above them pointing at the setters, since a bare assignment would not invalidate.

Thickness is the value that most needs a real method. Two things depend on it: the stroke width on the paint and barOffset, which is half the stroke projected at 45 degrees and which draw uses to trim the shaft and offset the head strokes. Anyone changing only the stroke width leaves barOffset behind. Keeping both assignments inside setBarThickness makes it impossible to update one and forget the other through that route.

Take an icon whose theme gives a thickness of 4. The constructor stores 4 on the paint and computes barOffset as cos(45°) times 2, about 1.41. Suppose a caller now wants 8. With the present lines there is no method for it, and setting the stroke width straight on the paint would leave barOffset at about 1.41, so the arrow head would be offset for a stroke half as thick. With setBarThickness(8) the paint gets 8, barOffset becomes cos(45°) times 4, about 2.83, and the drawable invalidates itself.

Rounding is the second thing to settle. The constructor rounds the gap, the bar length and the arrow head length to whole pixels, and leaves the shaft length and the thickness alone. I could leave the rounding in the constructor and let the setters store whatever arrives, but then the same number would give a different icon depending on whether it came from the theme or from a caller. So the rounding moves into setGapSize, setBarLength and setArrowHeadLength, and the constructor hands over the raw dimension.

With values: a theme gap of 2.5 is stored as 3 today, because Math.round takes 2.5 up to 3, and it is still 3 when the raw 2.5 goes through setGapSize. A later setGapSize(3.4) also rounds to 3, matches the stored gap and does nothing. That is why the comparison uses the rounded number and not the argument; otherwise a fractional input would ask for a redraw every time it is repeated. A shaft length of 15.5 stays 15.5 on both routes.

I considered a single method that re-reads the style from a context. It would cover a theme switch, but not a caller that simply wants one color, and it would run into drawableSize, which is final and probably what a host view measures the icon by. Individual setters are smaller, and a theme-wide method could be built on them later. For the same reason the intrinsic size stays outside this change: a caller who makes the bars longer than the icon's size has to give it suitable bounds.

Color has one subtlety. A color int carries its own alpha, and storing it on the paint replaces whatever alpha the paint held. If a caller fades the icon with setAlpha and then calls setColor with an opaque color, the icon becomes opaque again. Merging the old alpha into the new color would be the alternative, but then a translucent color would no longer mean what it says, and the theme color is already applied alpha included. I keep the plain behaviour and say so in the comment on the setter.

Nothing else has to be refreshed when a value changes. As the header describes, draw rebuilds its path on each call from the stored values and progress, so there is no cached geometry to drop. Storing the value and invalidating is enough, and because progress is untouched, an icon restyled halfway through its animation stays halfway through it.

Calling the setters from the constructor is safe here. The class is final, so no subclass can override one and see a half-built object, and the paint already exists by then, since the present lines compare against it at the same point. When the theme gives a thickness of 0, the comparison with the paint's initial width skips the body and barOffset stays at 0, as it does now.

Existing callers need no changes. The toolbar navigation listener builds the icon from a context and the app bar listener keeps a nullable reference to it; the constructor's signature is the same and so are the values it ends up storing. The attribute indices and their defaults are carried over unchanged too. The header comment does need rewording, because it speaks of values read once and names only three setters that invalidate.

A test should pin down two things. First, a freshly constructed icon has the same color, stroke width, barOffset, gap, spin and lengths as before for a given style, including a fractional gap. Second, with a Drawable.Callback attached, each setter triggers one invalidation when the value changes and none when it is repeated, and barOffset follows the thickness, going from about 1.41 to about 2.83 between 4 and 8. A check that progress survives a restyle would cover the reason for doing this at all.

@@ -1,10 +1,10 @@
 /*
  * Draws the three-bar icon that morphs between bars and an arrow as progress changes, styled from
  * the drawerArrowStyle theme attribute. The constructor reads color, stroke width, spin, gap and
- * lengths once. draw rebuilds one path on each call from those values and progress, blending each
- * measure between its arrow and bar value through Interpolation.lerp, then moves and rotates the
- * canvas. setProgress, setAlpha and setColorFilter invalidate so the next draw reflects the
- * change.
+ * lengths as starting values, and the matching setters restyle the icon afterwards. draw rebuilds
+ * one path on each call from those values and progress, blending each measure between its arrow
+ * and bar value through Interpolation.lerp, then moves and rotates the canvas. A setter that
+ * changes a value invalidates, so the next draw reflects the change.
  */
 package drawable;
 
@@ -21,9 +21,10 @@
 
 public final class DrawerArrowDrawable extends Drawable {
     public static final float ARROW_ANGLE = ((float) Math.toRadians(45.0d));
-    public final float arrowHeadLength;
-    public final float arrowShaftLength;
-    public final float barLength;
+    // Change the lengths through their setters; a direct assignment does not trigger a redraw.
+    public float arrowHeadLength;
+    public float arrowShaftLength;
+    public float barLength;
     public float barOffset;
     public final int direction;
     public final int drawableSize;
@@ -43,34 +44,14 @@
         this.paint.setAntiAlias(true);
         // The getter indices below are positions in the g.a_2.n attribute array, not resource ids.
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(null, g.a_2.n, R.attr.drawerArrowStyle, R.style.Base_Widget_AppCompat_DrawerArrowToggle);
-        int color = obtainStyledAttributes.getColor(3, 0);
-        if (color != this.paint.getColor()) {
-            this.paint.setColor(color);
-            invalidateSelf();
-        }
-        float barThickness = obtainStyledAttributes.getDimension(7, 0.0f);
-        if (this.paint.getStrokeWidth() != barThickness) {
-            this.paint.setStrokeWidth(barThickness);
-            // Half the stroke projected at 45 degrees; a 4 px stroke gives cos(45°)*2 ≈ 1.41,
-            // which draw uses to trim the shaft and offset the head strokes.
-            this.barOffset = (float) (Math.cos(ARROW_ANGLE) * (barThickness / 2.0f));
-            invalidateSelf();
-        }
-        boolean spinEnabled = obtainStyledAttributes.getBoolean(6, true);
-        if (this.spin != spinEnabled) {
-            this.spin = spinEnabled;
-            invalidateSelf();
-        }
-        // Rounded to whole pixels, since Math.round on a float yields an int that is widened back.
-        float gapSize = Math.round(obtainStyledAttributes.getDimension(5, 0.0f));
-        if (gapSize != this.gap) {
-            this.gap = gapSize;
-            invalidateSelf();
-        }
+        setColor(obtainStyledAttributes.getColor(3, 0));
+        setBarThickness(obtainStyledAttributes.getDimension(7, 0.0f));
+        setSpinEnabled(obtainStyledAttributes.getBoolean(6, true));
+        setGapSize(obtainStyledAttributes.getDimension(5, 0.0f));
         this.drawableSize = obtainStyledAttributes.getDimensionPixelSize(4, 0);
-        this.barLength = (float) Math.round(obtainStyledAttributes.getDimension(2, 0.0f));
-        this.arrowHeadLength = (float) Math.round(obtainStyledAttributes.getDimension(0, 0.0f));
-        this.arrowShaftLength = obtainStyledAttributes.getDimension(1, 0.0f);
+        setBarLength(obtainStyledAttributes.getDimension(2, 0.0f));
+        setArrowHeadLength(obtainStyledAttributes.getDimension(0, 0.0f));
+        setArrowShaftLength(obtainStyledAttributes.getDimension(1, 0.0f));
         obtainStyledAttributes.recycle();
     }
 
@@ -129,12 +110,60 @@
         canvas.restore();
     }
 
+    // Sets the stroke width of every bar in pixels and keeps barOffset in step with it.
+    public void setBarThickness(float barThickness) {
+        if (this.paint.getStrokeWidth() != barThickness) {
+            this.paint.setStrokeWidth(barThickness);
+            // Half the stroke projected at 45 degrees; a 4 px stroke gives cos(45°)*2 ≈ 1.41,
+            // which draw uses to trim the shaft and offset the head strokes.
+            this.barOffset = (float) (Math.cos(ARROW_ANGLE) * (barThickness / 2.0f));
+            invalidateSelf();
+        }
+    }
+
+    // Sets the space between neighbouring bars in pixels.
+    public void setGapSize(float gapSize) {
+        // Rounded to whole pixels, since Math.round on a float yields an int that is widened back.
+        float roundedGap = Math.round(gapSize);
+        if (roundedGap != this.gap) {
+            this.gap = roundedGap;
+            invalidateSelf();
+        }
+    }
+
     public final int getIntrinsicHeight() {
         return this.drawableSize;
     }
 
     public final int getIntrinsicWidth() {
         return this.drawableSize;
+    }
+
+    // Sets the length of the bars at progress 0, rounded to whole pixels. The intrinsic size does
+    // not follow it.
+    public void setBarLength(float length) {
+        float roundedLength = Math.round(length);
+        if (roundedLength != this.barLength) {
+            this.barLength = roundedLength;
+            invalidateSelf();
+        }
+    }
+
+    // Sets the leg length of the arrow head at progress 1, rounded to whole pixels.
+    public void setArrowHeadLength(float length) {
+        float roundedLength = Math.round(length);
+        if (roundedLength != this.arrowHeadLength) {
+            this.arrowHeadLength = roundedLength;
+            invalidateSelf();
+        }
+    }
+
+    // Sets the length of the arrow shaft at progress 1, kept as given without rounding.
+    public void setArrowShaftLength(float length) {
+        if (length != this.arrowShaftLength) {
+            this.arrowShaftLength = length;
+            invalidateSelf();
+        }
     }
 
     public final int getOpacity() {
@@ -149,11 +178,27 @@
         }
     }
 
+    // The alpha carried by color replaces one set earlier through setAlpha.
+    public void setColor(int color) {
+        if (color != this.paint.getColor()) {
+            this.paint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
+    // Chooses whether the icon rotates as progress changes.
+    public void setSpinEnabled(boolean spinEnabled) {
+        if (this.spin != spinEnabled) {
+            this.spin = spinEnabled;
+            invalidateSelf();
+        }
+    }
+
     public void setProgress(float f) {
         if (this.progress != f) {
             this.progress = f;
